Country lists in the spinner come out in an order users do not expect. Sorting only happens after the first notifyDataSetChanged, so the spinner first shows the caller's order. When it does sort, it compares names case-sensitively by character code. Lowercase and accented names such as "Áustria" therefore fall after "Zâmbia", and an entry without a name crashes the sort. Countries should be in alphabetical order for the user's locale from the first draw, ignoring case and accents, with unnamed entries last. Screens also need a way to preselect a country from a name typed or stored in any case.

The adapter only orders its entries inside the notifyDataSetChanged override. That override switches notify-on-change off, calls ArrayAdapter.sort with an anonymous comparator, switches it back on and then calls the superclass. The constructor only stores the theme and the list. So until someone calls notifyDataSetChanged, the spinner draws the countries in whatever order the caller built the list. That could be a database or network order that means nothing to the user. Sorting is supposed to be part of this adapter's job, so the first display should already be ordered.

The comparator itself is the second problem. It returns e1.getNome().compareTo(e2.getNome()), which compares UTF-16 code units. Its own comment admits that uppercase comes before lowercase, but the effect is worse than that. Take the names "Brasil", "Zâmbia", "alemanha" and "Áustria". Under the present lines they sort as Brasil (B is 66), Zâmbia (Z is 90), alemanha (a is 97), Áustria (Á is 193). A Portuguese-speaking user would expect alemanha, Áustria, Brasil, Zâmbia. Country names in this domain carry accents on their first letter often, for example Índia, Áustria and Équador. So the present order is visibly wrong, not just slightly off.

The comparator also calls a method on getNome() with no check. If any Pais has a null name, the sort throws a NullPointerException from inside notifyDataSetChanged, which takes the screen down. The row binding already tolerates a null name, because TextView.setText(null) just shows nothing. So the sort is the only place where a missing name is fatal.

For the ordering I use java.text.Collator from the standard library rather than a hand-rolled normalisation. Lowercasing both sides would fix case but not accents. Stripping accents with Normalizer works for Latin names, but it reimplements what Collator already does correctly for the locale. A Collator from Locale.getDefault() with strength PRIMARY compares only base letters, so case and accents do not affect the result. That is exactly the alphabetical order a user expects. I create it in the constructor after the superclass call and keep it in a field, because building a Collator on every comparison would be wasteful. A locale change recreates the activity and with it the adapter, so reading the default locale once per adapter is enough.

At PRIMARY strength, "brasil" and "Brasil" compare equal. ArrayAdapter.sort uses Collections.sort, which is stable. Even so, I want the result not to depend on the incoming order when two names differ only in case or accents. When the collator returns 0, I fall back to the old String.compareTo. That gives a deterministic tie-break, and it only ever decides between names that a user would read as the same word.

Null names sort to the end. The comparator returns 0 when both names are null, 1 when only the first is null and -1 when only the second is. That keeps the comparator consistent, so Collections.sort's contract checks are satisfied. Placing them last rather than first means real countries stay at the top, where the user looks.

I move the comparator out of the anonymous class inside notifyDataSetChanged into a field, so the initial sort and later re-sorts use the same rules. The anonymous class reads the collator field when compare runs, not when the field is initialised. Field initialisers run before the constructor body assigns the collator, but nothing calls compare until sortEntries runs at the end of the constructor, so this is safe.

The notify-on-change dance moves into a private sortEntries method, and the constructor calls it. In the constructor there are no observers yet, so there is nothing to notify. notifyDataSetChanged now calls sortEntries and then super.notifyDataSetChanged. I considered having the constructor call notifyDataSetChanged directly. That would work, but it fires a notification during construction for no reason, and it couples the initial order to an override that subclasses might change. The doc comment on the override currently explains the recursion guard. That explanation moves to sortEntries, where the guard now lives, so neither comment says something false.

ArrayAdapter.sort works on the list passed to the constructor, so the caller's list is reordered in place. That already happens today after the first notify. What changes is only that it now also happens at construction. A caller that keeps its own reference to the list and indexes into it in parallel would see the sorted order one step earlier than before. Such a caller is probably reading positions through the adapter or the spinner anyway, but this is the one visible behaviour change besides the new order itself.

The remaining gap is preselection. Once the adapter decides the order, a screen that wants to show a country saved by name cannot know its position without searching the adapter's entries itself. I add a public getPositionByName(String) that walks getCount() and getItem(i). It trims both sides and compares with collator.equals, so the lookup matches under the same case- and accent-blind rule as the ordering. It returns -1 for no match or a null argument, the same sentinel ArrayAdapter.getPosition uses. It skips entries whose name is null. With the four example names sorted, getPositionByName("austria") returns 1 and getPositionByName("ZAMBIA") returns 3. Under the old code there was no such lookup, and a caller doing its own equals would miss both.

I leave the existing getPosition(Pais) alone, because it is an ArrayAdapter method that compares items with equals, and callers may rely on that. The row binding, the theme colours, the image loading and the holder are not part of this task and stay as they are. The header comment currently says notifyDataSetChanged sorts by name. I extend it to say that the constructor sorts too and that the order follows the locale, ignoring case and accents.

Edge cases worth thinking through include an empty list, a list with only null names, and duplicate names. An empty list sorts trivially and the lookup returns -1. A list of only null names compares all zero and keeps its order. Exact duplicates compare 0 in both the collator and compareTo, and stable sorting keeps them adjacent in their original relative order. Names with leading spaces are sorted as the collator sees them, and PRIMARY strength does not ignore spaces. The lookup trims, so " Brasil" still finds "Brasil". I accept that asymmetry rather than trimming inside the sort, since the sort should show the data as it is.

A test should build the adapter with "Brasil", "Zâmbia", "alemanha", "Áustria" and a Pais with a null name. Without calling notifyDataSetChanged, it should assert that the items read back as alemanha, Áustria, Brasil, Zâmbia and then the null entry. It should add an item, call notifyDataSetChanged and check that the order holds. It should check that "brasil" and "Brasil" come out with "Brasil" first, since B sorts before b under compareTo. It should also pin the lookup: case-insensitive, accent-insensitive and trimmed matches return the right index, and an unknown name or null returns -1. The test has to run under a fixed default locale so the collator's behaviour is reproducible.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for countries that shows each country's name and optional image on a themed
  * card. Both the closed spinner and its dropdown rows are built by one method, which reuses
- * convertView through a holder stored in the view's tag. Any call to notifyDataSetChanged sorts
- * the entries by name before observers are told.
+ * convertView through a holder stored in the view's tag. The entries are sorted by name when the
+ * adapter is created and again on any call to notifyDataSetChanged, before observers are told.
+ * The order follows the default locale and ignores case and accents; entries without a name go
+ * last.
  */
 package com.vellavio.gardens.adapter;
 
@@ -22,8 +24,10 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaisSpinnerAdapter extends ArrayAdapter<Pais> {
 
@@ -35,11 +39,42 @@
      */
     LOFTheme lofTheme;
 
+    /**
+     * Compares names by their base letters only, so case and accents do not change the order.
+     */
+    Collator collator;
+
+    /**
+     * Orders the entries alphabetically for the default locale. Names that the collator treats as
+     * equal are ordered by String.compareTo, and entries without a name go to the end.
+     */
+    final Comparator<Pais> nameComparator = new Comparator<Pais>() {
+        @Override
+        public int compare(Pais e1, Pais e2) {
+            String n1 = e1.getNome();
+            String n2 = e2.getNome();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            int result = collator.compare(n1, n2);
+            if (result == 0) {
+                // Names that differ only in case or accents still get a fixed order.
+                result = n1.compareTo(n2);
+            }
+            return result;
+        }
+    };
+
     public PaisSpinnerAdapter(Activity context, int resourceId,
                               int textviewId, List<Pais> list, LOFTheme lofTheme) {
         super(context, resourceId, textviewId, list);
         this.lofTheme = lofTheme;
         this.list = list;
+        this.collator = Collator.getInstance(Locale.getDefault());
+        this.collator.setStrength(Collator.PRIMARY);
+        // The rows are in order from the first time the spinner draws them, not only after the
+        // first notify.
+        sortEntries();
     }
 
     @Override
@@ -104,25 +139,42 @@
     }
 
     /**
-     * Sorts the entries by name, then notifies observers. ArrayAdapter.sort calls
-     * notifyDataSetChanged itself while notify-on-change is on, so switching it off first keeps
-     * this override from recursing into itself.
+     * Sorts the entries by name, then notifies observers.
      */
     @Override
     public void notifyDataSetChanged() {
+        sortEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries in place without notifying. ArrayAdapter.sort calls notifyDataSetChanged
+     * itself while notify-on-change is on, so switching it off first keeps the override above from
+     * recursing into itself.
+     */
+    private void sortEntries() {
         setNotifyOnChange(false);
-        sort(new Comparator<Pais>() {
-            @Override
-            public int compare(Pais e1, Pais e2) {
-                // The comparison is case-sensitive String.compareTo, so uppercase names come
-                // before lowercase ones.
-                return e1.getNome().compareTo(e2.getNome());
+        sort(nameComparator);
+        setNotifyOnChange(true);
+    }
+
+    /**
+     * Returns the position of the country whose name matches the given one, ignoring case,
+     * accents and surrounding spaces, or -1 when there is none. Callers can use it to preselect a
+     * country by name.
+     */
+    public int getPositionByName(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        String wanted = nome.trim();
+        for (int i = 0; i < getCount(); i++) {
+            String current = getItem(i).getNome();
+            if (current != null && collator.equals(current.trim(), wanted)) {
+                return i;
             }
-
-
-        });
-        setNotifyOnChange(true);
-        super.notifyDataSetChanged();
+        }
+        return -1;
     }
 
     private class viewHolder {
